A profile fetch started through getUserData gives its caller no way to learn how it ended. The task's result is thrown away, so a screen cannot tell a stored profile from a non-200 answer, a response that failed to parse, or a preferences write that failed. A failed commit is also ignored, and the group sync then runs anyway. Callers should be able to receive the outcome on the main thread, including why a fetch failed, and to cancel a fetch they no longer need. The existing three-argument call must keep working unchanged.

Today getUserData builds an anonymous AsyncTask, calls execute and returns void. doInBackground does have a result: an empty string on failure and the raw JSON on success. Nothing receives it, though. There is no onPostExecute, and the task object is never handed back. A caller that shows the user's name or home image right after login has no signal for when the preferences are ready, and no way to know whether they ever will be.

The failure paths are also folded together. A status other than "200" returns an empty string. Anything thrown in the first try block does the same, whether it is the web call itself, a null responseMessageCode or a non-numeric garmevo_insights hitting Integer.parseInt. None of these can be told apart afterwards. The commit is a separate weakness. editSharedPreferences.commit() reports a failed write by returning false, not by throwing, and that return value is ignored. The file header says the group sync runs only after the commit succeeds, but the code does not enforce that. A failed write still falls through to the sync and returns the response as if everything had worked.

I want the outcome delivered through a listener. A nested interface in this class gets two methods: one for a stored profile and one for a failure. The failure method carries a reason code and, for a status failure, the status text the service sent. The reason codes become public static final ints on the outer class, so callers can switch on them. I thought about passing an exception or a free-form message instead. The reasons here are a small closed set decided by this method's own control flow, though, and a caller mostly needs to choose between a retry, a "server said no" message and a silent ignore. Plain constants match the style of the file, which already compares status codes as strings and returns sentinel strings.

The existing signature stays and delegates to a new four-argument overload with a null listener. The three-argument form keeps its void return, so nothing that calls it today changes. The new overload returns the AsyncTask it started. That is the only way a caller can cancel it, and execute has already been called on it, so the caller gets a running task, not one to start.

The state that onPostExecute needs is written in doInBackground. I keep it as three fields of the anonymous class, next to the copied editor and handler: failureReason, which stays 0 on success; failureCode; and groupsSynced, which starts true. AsyncTask runs onPostExecute on the main thread strictly after doInBackground returns, and it publishes the result through a handler, so these plain fields are safe to read there without extra synchronisation. I considered encoding the outcome into the returned string, but the returned string is already defined as the raw response on success, and overloading it would make the failure result ambiguous.

For the status path I read WebServiceUtil.responseMessageCode once into a local. That local serves for both the comparison and the reported code. The field is static, so reading it twice could in principle pick up another request's value between the check and the report. A null value still throws inside the try and is still caught, and it now surfaces as the exception reason, not as a silent empty result. The existing comment about reading the field right after the call stays true.

The catch around the preference block now records the exception reason before returning the empty string. I deliberately do not split request errors from parse errors there. The try block covers both, and splitting them would mean restructuring the block, which this feature does not need. The existing comment about a bad garmevo_insights still holds: the catch returns before commit, and the image download has already been queued. I leave that ordering alone because it is a separate concern from reporting the outcome.

The commit becomes a checked call. If it returns false, the reason is recorded and the empty string is returned from inside the try, so the group sync no longer runs against preferences that were never written. This is the one behavioural change outside the listener. It brings the code in line with what the file header already promises, and I extend the commit comment to say why the result is checked. The returned value differs in that case, but nothing consumed the returned value before, so no existing caller notices.

For the group sync, the catch now sets groupsSynced to false in addition to printing the stack trace. I do not turn a sync failure into a failed outcome, because by then the profile really is committed and a caller would be wrong to treat it as missing. The success callback carries the flag instead, and I reword that catch's comment so it also mentions the listener.

Cancellation needs small checks inside doInBackground as well as a callback. After the status check, a task cancelled while the request was in flight returns before writing anything. After the commit, a cancelled task returns before touching the stored groups, so a caller leaving the screen does not trigger database deletions. When a task has been cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so exactly one of the two listener methods fires per task. onCancelled reports the cancelled reason with a null code. The comment on FAILURE_CANCELLED says that cancellation may still leave the preferences written, because the checks cannot undo a commit that already happened. I update the comment about the empty-string result to list the commit failure and cancellation next to the two cases it already named.

Here is how this works out for two inputs. Suppose the service answers with status "404". Today doInBackground returns "", which AsyncTask drops, and the caller never learns of it. With the change, failureReason is FAILURE_STATUS and failureCode is "404", and onPostExecute calls onUserProfileFailed(FAILURE_STATUS, "404") on the main thread. Now suppose a 200 answer whose garmevo_insights is "n/a". Today parseInt throws, the catch returns "", nothing is committed, and again nobody is told. With the change the same thing happens in storage, but the listener receives onUserProfileFailed(FAILURE_EXCEPTION, null). For a valid response where getExistingUserGroupGIDData throws, both versions keep the committed preferences and return the raw JSON, and the new version calls onUserProfileLoaded(response, false).

A null listener is handled in both callbacks, so the delegating three-argument form behaves exactly as before apart from the commit check. The trailing comment on execute gets one more sentence about the returned task, and the file header mentions the optional listener.

A test should pin down four things. A non-200 code reaches onUserProfileFailed with that code and leaves the preferences untouched. A commit that returns false skips the group deletion and reports the commit reason. A group sync exception still yields the loaded callback with groupsSynced false. Cancelling the returned task while the request runs produces only the cancelled callback and no preference writes. The three-argument overload should be exercised too, to confirm it never throws for lack of a listener.

@@ -4,7 +4,8 @@
  * locally stored user groups with the groups in the response. getUserData prepares the preferences
  * editor and the database handler, and the anonymous AsyncTask copies both before it runs. The
  * group sync runs only after the preferences commit succeeds. Failures in the group sync are
- * logged, and the raw response is still returned.
+ * logged, and the raw response is still returned. When a listener is given, the outcome of the
+ * fetch is reported to it on the main thread once the task finishes or is cancelled.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,11 +28,49 @@
  */
 public class DownloadUserProfileInformationAsycTask {
 
+    /** The web service answered with a status other than "200". */
+    public static final int FAILURE_STATUS = 1;
+    /** The request or the parsing of the response threw, so nothing was stored. */
+    public static final int FAILURE_EXCEPTION = 2;
+    /** The preferences could not be written, so the group sync was skipped. */
+    public static final int FAILURE_COMMIT = 3;
+    /** The task was cancelled; the preferences may already have been written. */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
+     * Receives the outcome of one profile fetch. Both methods are called on the main thread, and
+     * exactly one of them is called per task.
+     */
+    public interface OnUserProfileListener {
+
+        /**
+         * The profile was stored in the preferences. groupsSynced is false when the group sync
+         * threw after the commit; the stored preferences are kept either way.
+         */
+        void onUserProfileLoaded(String response, boolean groupsSynced);
+
+        /**
+         * The fetch did not complete. reason is one of the FAILURE_ constants, and responseCode
+         * is the status the service answered with when reason is FAILURE_STATUS, otherwise null.
+         */
+        void onUserProfileFailed(int reason, String responseCode);
+    }
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
 
     public void getUserData(final Context context, final String cookie, final String token) {
+        getUserData(context, cookie, token, null);
+    }
+
+    /**
+     * Starts the same fetch as the three-argument form and reports its outcome to listener, which
+     * may be null. The returned task is already executing; cancelling it skips the steps that
+     * have not started yet and reports FAILURE_CANCELLED.
+     */
+    public AsyncTask<Void, Integer, String> getUserData(final Context context, final String cookie, final String token,
+                                                       final OnUserProfileListener listener) {
         sharedPreferences = context.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
@@ -43,11 +82,18 @@
             final SharedPreferences.Editor editSharedPreferences = DownloadUserProfileInformationAsycTask.this.editSharedPreferences;
             final GarvezoDatabaseHandler garvezoDatabaseHandler = DownloadUserProfileInformationAsycTask.this.garvezoDatabaseHandler;
 
+            // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+            // failureReason stays 0 when the profile was stored.
+            int failureReason = 0;
+            String failureCode = null;
+            boolean groupsSynced = true;
+
             @Override
             protected String doInBackground(Void... params) {
 
                 // The empty string is the failure result. It is returned when the status is not
-                // 200 or when anything in the preference block throws.
+                // 200, when anything in the preference block throws, when the commit fails or
+                // when the task is cancelled; failureReason records the first three.
                 String response = "";
 
                 try {
@@ -57,7 +103,15 @@
                     // The status comes from a static field on WebServiceUtil, read right after the
                     // call. The comparison is on text and ignores case, so any code other than
                     // "200" returns before anything is stored.
-                    if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                    String responseCode = WebServiceUtil.responseMessageCode;
+                    if (!responseCode.equalsIgnoreCase("200")) {
+                        failureReason = FAILURE_STATUS;
+                        failureCode = responseCode;
+                        return "";
+                    }
+
+                    // A task cancelled while the request was running stores nothing.
+                    if (isCancelled()) {
                         return "";
                     }
 
@@ -110,15 +164,26 @@
 
                     // Nothing put above reaches storage until this commit, which writes
                     // synchronously. That is acceptable here because the task runs off the main
-                    // thread.
-                    editSharedPreferences.commit();
+                    // thread. commit reports a failed write by returning false rather than by
+                    // throwing, so that result is checked and the group sync is skipped.
+                    if (!editSharedPreferences.commit()) {
+                        failureReason = FAILURE_COMMIT;
+                        return "";
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = FAILURE_EXCEPTION;
                     return "";
                 }
 
                 try {
+
+                    // The preferences are committed, but a task cancelled by now leaves the stored
+                    // groups as they are.
+                    if (isCancelled()) {
+                        return "";
+                    }
 
                     // The existing GIDs are read before the insert, so this list holds only the
                     // groups stored before this response arrived.
@@ -147,20 +212,43 @@
                     }
 
                 } catch (Exception e) {
-                    // By this point the preferences are already committed. A failure here is only
-                    // logged and does not change the returned value.
+                    // By this point the preferences are already committed. A failure here is
+                    // logged and does not change the returned value; the listener still hears of
+                    // a loaded profile, with groupsSynced set to false.
                     e.printStackTrace();
+                    groupsSynced = false;
                 }
 
                 // On this path the raw JSON response is returned, whether or not the group sync
                 // succeeded.
                 return response;
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failureReason != 0) {
+                    listener.onUserProfileFailed(failureReason, failureCode);
+                } else {
+                    listener.onUserProfileLoaded(result, groupsSynced);
+                }
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                if (listener != null) {
+                    listener.onUserProfileFailed(FAILURE_CANCELLED, null);
+                }
+            }
         };
 
         // execute returns at once, so getUserData does not wait for the fetch or for the
-        // preferences to be written.
+        // preferences to be written. The running task is returned so that the caller can
+        // cancel it; the outcome arrives through the listener.
         mAsyncTask.execute(null, null, null);
+        return mAsyncTask;
     }
 
 }
